Taking a hit and refreshing the inventory both repeat lookups that cannot change partway through. Every hit checks the blocking state twice, and every pass of the inventory loop fetches the hero stats again. These paths run often in play, so they should do only the needed work without changing any result.

In receiveDamage the condition `this.playerState == PlayerStates.kTagPlayerBlocking.ordinal()` is checked once to shrink the damage. Its negation is checked again a few lines later to decide whether the gun loses piercing and spread and whether the hurt state starts. Between the two checks only `damage` and `health` change, so both checks always agree. The hurt branch writes `playerState`, but only after the second check has run.

In updateInventory the loop test calls `GameState.getInstance().getHeroStat(this.playerIndex).unlockedAmmo` on every pass, including the last, failing one. The list is also built with a fixed capacity of 3 whatever the count turns out to be.

I will read the blocking state once into a local boolean and use it at both checks. That is the simplest way to say "this was decided before anything changed", and the slashing check and the death block are left exactly as they are. Caching the enum ordinals in static fields would save even less and would spread the change beyond the method.

For the inventory, I will read `unlockedAmmo` once, loop up to that value and size the list from it. The count is clamped with `MathLib.max(..., 0)`, because a negative capacity makes the ArrayList constructor throw, while the current code simply yields an empty list. `unlockedAmmo` is probably an int, since it is compared directly with the int loop counter. The method must still assign a fresh list rather than clear the old one, because callers iterate over `getInventory()` and earlier handed-out lists must stay untouched. The javadoc's remark about the capacity of 3 becomes false, so it needs rewording.

Examples:
- With `unlockedAmmo` 2, the current loop fetches the hero stats three times and allocates room for 3. The new loop fetches them once and allocates room for 2. Both give the ordinals for indices 0 and 1.
- With 4, the old list grows on the fourth add; the new one does not.
- A blocked hit of 20 with a `healthMultiplier` of 1.3 still gives 18, truncated to 1. The gun keeps its piercing and the state stays blocking.

A test should pin the inventory contents for counts 0, 2 and 4. It should also check that blocked and unblocked hits give the same damage, health and state as now.

@@ -440,7 +440,10 @@
 		// Can receive a minimum of 1 damage
 		int damage = MathLib.max((int)(MathUtils.clamp(1.0f-(GameState.getInstance().getHeroStat(this.playerIndex).itemStatsSum.healthMultiplier - 1.0f) * 0.33f, 0.25f, 1.0f) * amount),1);
 		
-		if (this.playerState == PlayerStates.kTagPlayerBlocking.ordinal()) {
+		// Read once: playerState is not written before both blocking checks below have run.
+		boolean isBlocking = this.playerState == PlayerStates.kTagPlayerBlocking.ordinal();
+		
+		if (isBlocking) {
 			
 			// Truncating back to int makes blocked hits small: 18 becomes 1, and anything below 10
 			// becomes 0.
@@ -450,7 +453,7 @@
 		health -= damage;
 		
 		// Only unblocked hits strip the gun's piercing and spread.
-		if (this.playerState != PlayerStates.kTagPlayerBlocking.ordinal()) {
+		if (!isBlocking) {
 			
 			// Destroy any piercing ammo
 			this.gun.piercing = false;
@@ -860,12 +863,14 @@
 	/**
 	 * Replaces the list instead of clearing it, so a list handed out earlier by getInventory is
 	 * not changed. unlockedAmmo 2 yields the hero's weapon ordinals for indices 0 and 1; the
-	 * capacity of 3 is only an initial size.
+	 * list is sized to hold exactly that many.
 	 */
 	public void updateInventory() {
 		
-		inventory = new ArrayList<Integer>(3);
-		for (int i = 0; i < GameState.getInstance().getHeroStat(this.playerIndex).unlockedAmmo; i++) {
+		// Looked up once instead of on every loop test; a negative count still yields an empty list.
+		int unlockedAmmo = GameState.getInstance().getHeroStat(this.playerIndex).unlockedAmmo;
+		inventory = new ArrayList<Integer>(MathLib.max(unlockedAmmo, 0));
+		for (int i = 0; i < unlockedAmmo; i++) {
 			inventory.add(GameState.weaponOrdinal(this.heroType, i));
 		}
 	}
